The blanket add is only checked after the tap, so an id already in the registry would pass it. Nothing checks that adding the blanket keeps the earlier blocks set. The sale page is said to show "Reg." once, but only its presence is checked.

For the blocks set, the test reads the registry's items before the tap and asserts that "10000011" is absent. Only then does it look for the quoted id afterwards. The blanket step skips that first read. It clicks add and then checks that "\"20000003\"" appears. So if the registry already held the pink blanket, the check would pass without this add doing anything. The registry read after the second add is not checked for the blocks set either. An add that replaced the registry's contents instead of appending would still leave "\"20000003\"" there and pass, even though the blocks set was lost.

I will read the registry again just before the blanket's add button is clicked and assert that "20000003" is not in it. The same `before` variable is reused, and the id is matched without quotes, the same way the blocks check does it. After the add, next to the existing pink check, I will also assert that "\"10000011\"" is still present. That proves the second add kept the first. I considered reading the server once more at the end of the test instead. Checking right after the blanket's add is cleaner, because the failure then points at the add that lost the item.

The sale step's comment says the page reads the regular price with "Reg." once. The current assertion is a single `contains("Reg. $59.99")` on the shown texts. Suppose the page showed "Reg. $59.99" plus a stray "Reg." label in another view. The present check would pass, while a count of texts containing "Reg." would be 2 and the new check would fail. For a page that shows only "Reg. $59.99", the count is 1 and the new check passes.

To check this, I will take the texts once into a local list, keep the existing `contains` assertion on that list, and then count the entries that contain "Reg.". The count is asserted with `assertTrue(..., regs == 1)`, which matches how the file already writes its compound conditions and needs no new import. The substring is "Reg." with its dot, so a word such as "Regular" does not count. No existing check is loosened, and the test's flow and server calls are otherwise unchanged.

@@ -96,9 +96,15 @@
         JobSupport.click(((RecyclerView) picker.findViewById(R.id.dimension_value_list)).findViewHolderForAdapterPosition(1).itemView);
         shown = JobSupport.texts(page.findViewById(R.id.container));
         assertTrue(shown.toString(), shown.contains("Knit Baby Blanket - Pink") && shown.contains("$32.99"));
+        // As with the blocks, the registry is read before the tap so the pink id found afterwards
+        // is proven to come from this add.
+        before = JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_items", null).toString();
+        assertFalse(before, before.contains("20000003"));
         JobSupport.click(JobSupport.first(JobSupport.first(page.findViewById(R.id.container), AddToRegistryButtonView.class), Button.class));
         after = JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_items", null).toString();
         assertTrue(after, after.contains("\"20000003\""));
+        // A second add keeps the first: the blocks set is still in the registry.
+        assertTrue(after, after.contains("\"10000011\""));
 
         // The sheet set, on sale: its page reads the regular price with "Reg." once.
         page.finish();
@@ -106,6 +112,13 @@
         JobSupport.tap(results.getWindow().getDecorView(), "Percale Sheet Set Queen");
         page = StartCommand.launch(results, shadowOf(results).getNextStartedActivity());
         // As above, "Reg. $59.99" must be one shown text, label and price together.
-        assertTrue(JobSupport.texts(page.findViewById(R.id.container)).toString(), JobSupport.texts(page.findViewById(R.id.container)).contains("Reg. $59.99"));
+        List<String> sale = JobSupport.texts(page.findViewById(R.id.container));
+        assertTrue(sale.toString(), sale.contains("Reg. $59.99"));
+        // "Reg." labels the regular price once; a second shown text holding it would repeat the label.
+        int regs = 0;
+        for (String text : sale) {
+            if (text.contains("Reg.")) regs++;
+        }
+        assertTrue(sale.toString(), regs == 1);
     }
 }
